Reading a stored bad-understanding value currently crashes whenever the int carries any bit above 8. For example, 16, a negative number, or a value written by a newer client with an extra reason all throw an ArrayIndexOutOfBoundsException instead of yielding a set. The decoding also only works because each constant's ordinal happens to be its bit position plus one. It should decode by each reason's own flag, keep the known reasons, and quietly ignore unknown bits. An int that holds no known reason should read as NONE, the same as zero does today. The label shown for each constant must stay unchanged.

Today fromInt takes an int and, if it is zero, returns a set holding only NONE. Otherwise it repeatedly takes the lowest set bit, turns its position into an index with numberOfTrailingZeros, clears that bit, and adds values[++pos]. The mapping from a bit to a constant therefore depends on the declaration order. It works only because NONE sits at ordinal 0 and HEARING, LANGUAGE, SPEAKING_TOO_FAST and OTHER follow with the values 1, 2, 4 and 8. The comment above the loop says so openly, and it also admits that any bit above 8 indexes past the array and throws.

That admitted failure is the bug. The stored int comes back through BadUnderstandingReasonsProperty, which returns BadUnderstandingReasons.fromInt(value) directly. Any int with a stray high bit therefore takes down whatever is reading the assessment. Take 16: numberOfTrailingZeros gives 4, ++pos makes it 5, and values has only five entries, so values[5] throws. A value of 25 is worse in a quiet way. HEARING and OTHER are added first, then bit 4 throws, and the partly built set is lost. A negative int such as -1 reaches bit 4 after the four known flags and throws as well. Only the values 0 through 15 can be read at all.

I want each constant to be matched by its own _value instead of by a bit position. The new fromInt starts from an empty EnumSet and walks values(). It adds every constant whose flag is fully present in the int. NONE has to be excluded from that test, because a zero flag is trivially contained in every int. I put the test in a small private instance method, isSetIn. It returns true only when _value is non-zero and value & _value equals _value. It is private, so nothing outside the enum sees a new name.

The code itself suggests two other fixes, and I am passing on both. One is to keep the positional loop and check pos against values.length before indexing. That removes the crash, but it keeps the hidden link between ordinal and bit. Reordering the constants, or adding one whose flag is not the next power of two, would then silently decode the wrong reason. The other is to mask the input with 15 before the loop. That hard-codes the current set of flags as a number that someone has to remember to update. Matching on _value avoids both problems, and it is no longer than either.

Unknown bits are ignored rather than reported. Throwing a clearer exception would still make the assessment unreadable, and the point here is to read what can be read. An int that contains only unknown bits, such as 16, leaves the set empty after the walk. I then add NONE, so the result matches what zero gives today. I think this fits better than an empty set. Zero already means "no reason" and comes back as a one-element set holding NONE, so callers probably never expect an empty set. The zero case still goes through this path and still yields exactly that set.

With the new lines, 9 gives HEARING and OTHER, the same as before. 16 gives just NONE instead of throwing. 25 gives HEARING and OTHER, and the 16 bit is dropped. -1 has every bit set, so all four real reasons match and NONE is left out. 0 gives NONE, as it always did.

toString uses the same positional trick. It copies _value, loops over its bits, indexes values[++pos], and joins the labels with the line separator. Every constant holds at most one bit, as the comment there already notes. So the loop always runs once for a non-NONE constant and lands back on that same constant, which only holds as long as the ordinal layout does. I replace the body with a plain call to getEnumString(this). For NONE this falls through the switch to the default branch, which loads R.string.LabelUnknown. That is exactly the string the early return used to give for a zero _value, so the text for all five constants stays the same.

The switch in getEnumString needs no change. It already names every constant and has a default. Because toString now delegates to it, the local values array, the StringBuilder and the line-separator lookup are no longer needed in toString. The comment in toString is rewritten to explain why a single lookup is enough. The old comment in fromInt warns about the out-of-bounds throw, and that would become false, so I replace it with one that explains the value-based match and says what happens to unknown bits.

The header comment at the top of the file says fromInt splits an int into an EnumSet. I extend that sentence to say the split is by each constant's own flag and that bits belonging to no constant are ignored. A reader of the summary then learns about the new tolerance without digging into the method.

For callers, the element type and the kind of set that fromInt returns stay the same. The only thing a caller notices is that ints which used to throw now come back as a set of the known reasons, or as NONE. BadUnderstandingReasonsProperty loops over the set and adds each flag's value back into its int. After a read and a write, unknown bits therefore do not survive. That is probably acceptable, since today such an int cannot be read at all, and the stored format itself is unchanged. The view model only refers to BadUnderstandingReasons.OTHER, which is untouched.

getValue and the constructor are unchanged, and so are the constants and their values. Nothing that is written or compared elsewhere shifts. isSetIn only reads _value, so it is safe to call on any constant, including NONE, where it simply returns false.

A test should pin down that fromInt(0) and fromInt(16) both give a set holding only NONE. fromInt(9) should give HEARING and OTHER, and fromInt(25) should give the same two. fromInt(-1) should give all four real reasons without NONE, and fromInt(15) should give the same four. A separate check should confirm that toString of each constant still returns the label it returned before, including LabelUnknown for NONE. It would also be worth asserting that none of these calls throws.

@@ -1,8 +1,8 @@
 /*
  * Represents reasons for poor understanding as bit flags combined into one int, where zero is
- * NONE. fromInt splits an int into an EnumSet, toString looks up a localized label through
- * getEnumString, and getValue gives the flag that BadUnderstandingReasonsProperty adds into the
- * stored int.
+ * NONE. fromInt splits an int into an EnumSet by matching each constant's own flag, ignoring bits
+ * that belong to no constant, toString looks up a localized label through getEnumString, and
+ * getValue gives the flag that BadUnderstandingReasonsProperty adds into the stored int.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -28,20 +28,20 @@
 
     public static Set<BadUnderstandingReasons> fromInt(int value) {
 
-	if (0 == value) {
-	    return EnumSet.of(NONE);
+	Set<BadUnderstandingReasons> enums = EnumSet.noneOf(BadUnderstandingReasons.class);
+
+	// Each constant is matched by its own flag rather than by bit position, so the result does not
+	// depend on declaration order. For 9 (binary 1001) this gives HEARING and OTHER. Bits that
+	// belong to no constant, such as 16 or the sign bit, are ignored.
+	for (BadUnderstandingReasons reason : BadUnderstandingReasons.values()) {
+	    if (reason.isSetIn(value)) {
+		enums.add(reason);
+	    }
 	}
 
-	BadUnderstandingReasons[] values = BadUnderstandingReasons.values();
-	Set<BadUnderstandingReasons> enums = EnumSet.noneOf(BadUnderstandingReasons.class);
-
-	// Each pass isolates and clears the lowest set bit; since NONE occupies ordinal 0, bit k maps
-	// to ordinal k+1. For 9 (binary 1001), bit 0 gives HEARING and bit 3 gives OTHER. A bit above
-	// 8 indexes past the array and throws ArrayIndexOutOfBoundsException.
-	while (value != 0) {
-	    int pos = Integer.numberOfTrailingZeros(value);
-	    value ^= Integer.lowestOneBit(value);
-	    enums.add(values[++pos]);
+	// Zero, or an int holding only unknown bits, carries no known reason and reads as NONE.
+	if (enums.isEmpty()) {
+	    enums.add(NONE);
 	}
 
 	return enums;
@@ -50,26 +50,9 @@
     @Override
     public String toString() {
 
-	if (0 == _value) {
-	    return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-	}
-
-	BadUnderstandingReasons[] values = BadUnderstandingReasons.values();
-	int value = _value;
-	StringBuilder str = new StringBuilder();
-
-	// Every constant has at most one bit, so exactly one label is produced for any constant other
-	// than NONE.
-	while (value != 0) {
-	    int pos = Integer.numberOfTrailingZeros(value);
-	    value ^= Integer.lowestOneBit(value);
-	    if (str.length() != 0) {
-		str.append(System.getProperty("line.separator"));
-	    }
-	    str.append(getEnumString(values[++pos]));
-	}
-
-	return str.toString();
+	// Every constant has at most one bit, so its label is simply the one for the constant itself;
+	// NONE falls through to the LabelUnknown default of getEnumString.
+	return getEnumString(this);
     }
 		    
     private static String getEnumString(BadUnderstandingReasons value) {
@@ -97,6 +80,10 @@
 	return PerigonMobileApplication.getInstance().getString(stringId);
     }
 
+    private boolean isSetIn(int value) {
+	return 0 != _value && _value == (value & _value);
+    }
+
     @Override
     public int getValue() {
 	return _value;
